When a banner or interstitial load fails inside this adapter, the mediation host is often never told. A banner that hits an unreadable size, a non-Boolean adx extra or any other exception only logs it, so the host waits for a callback that never comes. The interstitial path has no protection at all, so the same faults throw straight into the host. An empty ad unit id is sent to the network anyway, and a rewarded set-up that throws also leaves the host waiting. Every such failure should reach the host listener once, with a fitting error code.

The banner adapter's loadCustomAd wraps all of its work in one try block, and the catch does nothing but call Logger2.error. Every failure that ends there is therefore invisible to the mediation host. That includes a size object whose getWidth returns null, which fails the Integer unboxing. It includes a MNetView constructor that throws. It includes a ClassCastException from casting an "adx" extra that was put into the bundle as a String. In each of these cases the listenerObject gets neither a load nor a failure callback. A mediation waterfall usually waits for one of the two before it moves on, so a single bad request can stall that slot.

The interstitial adapter is worse in a different way. requestInterstitialAd has no try at all. The same adx cast, a null context passed to new Handler(context.getMainLooper()), or a failure inside the reflective getStaticField call for the cache miss all propagate out of the adapter into the host's call stack. The host gets an exception instead of a callback.

The adapter already has a failure channel for each kind. For banners it is DfpBannerAdHelper.notifyFailedToLoad(listenerObject, code), used today for a cache miss. For interstitials it is the ERROR_CODE_INTERNAL_ERROR static field, read from DfpInterstitialAdHelper.adRequestClass and posted on the main looper through DfpInterstitialAdHelperRunnable. For rewarded set-up it is video.notifyError. The fix is to route every unhandled failure into those channels rather than to invent a new one.

The hard part is reporting exactly once. Once adView.loadAd, adView.prefetch or interstitialAd.load has been called, the attached listener or lifecycle owns the outcome. The same is true once the listener's own onError has been called for a missing bidder_id. A late exception after any of these points must not produce a second, contradictory failure. So I keep a boolean that says the listener now owns the result. It is set on the line just before each of those hand-over calls. The catch reports only while it is still false. In the banner this is a local, listenerOwnsResult, because everything happens inside loadCustomAd.

For the interstitial I take another route and leave the long body where it is. I rename the body to a private loadInterstitial with the same parameters. The public requestInterstitialAd becomes a thin wrapper that resets the flag, calls loadInterstitial inside a try, and posts a failure from the catch when the flag is still false. The flag has to be a field on the anonymous adapter, since the two methods share it. That is safe because each factory call makes its own adapter and the wrapper resets the flag at the start of every request. The alternative, re-indenting the whole body into one try, would touch every line of the method for no behavioural gain.

The interstitial failure post is needed in up to three places: the cache miss, an empty ad unit id and the catch. I pull it into a small helper that takes the error code name. It reads the field, builds the main-looper Handler and posts the runnable, exactly as the cache-miss block does now. So the comment describing the miss stays accurate. The banner gets a matching helper, reportBannerFailure, around notifyFailedToLoad. Both helpers catch and log their own failures. The catch blocks that call them must not throw into the host, since avoiding that is the point of the change.

Two failures deserve a more precise code than internal error, because the request itself is bad. The first is a size object whose getWidth or getHeight does not return an Integer. I read both values as Object and check them with instanceof before unboxing. If either fails the check, I report ERROR_CODE_INVALID_REQUEST and return before any view is touched. The second is an empty serverParameterString on the uncached banner or interstitial path. That string becomes the ad unit id, so there is nothing meaningful to request, and I check it with TextUtils.isEmpty, which the file already imports. The cached paths do not use the string as an ad unit id, only to parse bidder_id. They already report a missing bidder_id through the new listener, so I leave them alone apart from setting the flag before that onError call. Both helpers pass the code as a field name, the way the existing calls pass "ERROR_CODE_INTERNAL_ERROR". ERROR_CODE_INVALID_REQUEST is already passed to notifyError in the rewarded path, so it probably resolves the same way here.

Here is one example. A cached banner request has extras {adview_cache_key: "k1", adx: "true"}, with adx stored as a String. Today the cast (Boolean) mediationExtras.get("adx") throws ClassCastException. The banner logs it, and the host never hears back. The interstitial with the same extras throws the exception out of requestInterstitialAd. With the new lines the flag is still false at that point. The banner calls notifyFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and the interstitial posts the same code on the main looper. In the interstitial case the cached ad has already been removed from AdPreLoader, which is what happens today as well.

A second example is a host size object whose getWidth returns null. Today that is an unboxing NullPointerException that is only logged. With the new lines the instanceof check fails and the host gets ERROR_CODE_INVALID_REQUEST. A normal 320x50 request still reads width 320 and height 50 and behaves exactly as before.

The rewarded initialize already reports bad parameters through video.notifyError. It does not guard the set-up calls that follow: RewardedVideoAd.getInstance, setReward, clearListeners and addListener. If any of these throws, the exception leaves initialize. rewardedVideoAd may also stay assigned but half set up, and loadAd would then load it. I wrap those four calls in a try. On failure I clear rewardedVideoAd so that loadAd and showVideo stay no-ops, set initialized to false, and call notifyError with ERROR_CODE_INTERNAL_ERROR. That is the callback initialize already uses for its parameter failures, so the host sees the same kind of signal it already handles. I do not touch loadAd's early return. notifyError is only ever used for initialization failures today, and I would rather not guess which host callback it maps to when a load fails.

I also correct the comments these changes make false. The banner catch comment says exceptions are "only logged". The size comment says a null return "ends in the catch". The rewarded class comment should say that loadAd and showVideo stay no-ops after a failed set-up too. The file header gets one sentence stating the new guarantee.

Some edge cases. The flag is set before the onError call for a missing bidder_id, so if that listener call itself throws, the catch does not report a second time. If adView.loadAd or interstitialAd.load throws synchronously, the flag is already set and nothing extra is reported. In that rare case the host still depends on the ad's own listener. I prefer that to the risk of a double callback. In the uncached interstitial, an exception between creating the ad and attaching its listener leaves an ad that never loads. Reporting the failure there is correct, because no event will ever reach the host otherwise.

Callers see only added failure callbacks. A failure before the hand-over that used to leave the host waiting now produces one. A failure that used to throw from requestInterstitialAd before the hand-over, or from the set-up calls in initialize, now produces a callback instead. Successful loads take exactly the same steps in the same order. The public method signatures do not change, so every existing caller still compiles.

A test should use a size object that returns null and assert one ERROR_CODE_INVALID_REQUEST on the banner listener. It should use a cached request with a String adx for both adapters and assert one internal-error callback and no exception from either adapter. It should use an empty server parameter string on both uncached paths. It should use a missing bidder_id and assert that only the listener's onError fires, not a second report from the catch. Finally, it should make a set-up call in rewarded initialize throw and check that notifyError fires, isInitialized is false and loadAd does nothing.

@@ -6,7 +6,9 @@
  * to the bidder_id from the server parameters. Otherwise a new ad is created, with the server
  * parameter string used as its ad unit id. Each factory call returns a new anonymous adapter that
  * keeps its own helper object, so later show or video calls act on what that adapter loaded; the
- * methods for the other ad kinds are empty.
+ * methods for the other ad kinds are empty. A load that fails inside the adapter, before the ad has
+ * been asked to load, is reported to the host listener instead of being dropped, so the host never
+ * waits on a request that can no longer answer.
  */
 package net.almenex.android.base.pub.adapters;
 
@@ -65,18 +67,30 @@
         // convert them with dpToPx.
         int width;
         int height;
-
-        // Any exception in the steps below, including a failed reflective call or cast, is caught
-        // and only logged.
+        // Set just before the ad view or its listener takes over reporting; from then on the catch
+        // below must not send the host a second failure.
+        boolean listenerOwnsResult = false;
+
+        // Any exception in the steps below, including a failed reflective call or cast, is caught,
+        // logged and reported to the host listener as an internal error unless the ad view or its
+        // listener already owns the result.
         try {
           Logger2.debug("##MediaDfpBanner##", "displaying banner - bundle " + MnetUtils.bundleToString(mediationExtras));
 
           DfpBannerAdHelper.reportUserInfo(mediationAdRequestObject);
 
           // The size object is read reflectively, so any object with getWidth and getHeight
-          // returning Integer works; a null return fails the unboxing and ends in the catch.
-          width = (Integer) ReflectUtil.invokeMethod(sizeObject, "getWidth", null);
-          height = (Integer) ReflectUtil.invokeMethod(sizeObject, "getHeight", null);
+          // returning Integer works; any other result, including null, fails the request as
+          // invalid before an ad view is touched.
+          Object widthValue = ReflectUtil.invokeMethod(sizeObject, "getWidth", null);
+          Object heightValue = ReflectUtil.invokeMethod(sizeObject, "getHeight", null);
+          if (!(widthValue instanceof Integer) || !(heightValue instanceof Integer)) {
+            Logger2.error("##MediaDfpBanner##", "Ad size not readable: " + widthValue + " " + heightValue);
+            reportBannerFailure(listenerObject, "ERROR_CODE_INVALID_REQUEST");
+            return;
+          }
+          width = (Integer) widthValue;
+          height = (Integer) heightValue;
 
           Logger2.debug("##MediaDfpBanner##", "AdSize: " + width + " " + height);
 
@@ -92,7 +106,7 @@
             // If nothing is buffered under the key, the host listener gets
             // ERROR_CODE_INTERNAL_ERROR and the method returns without a view.
             if (cachedAdView == null) {
-              DfpBannerAdHelper.notifyFailedToLoad(listenerObject, "ERROR_CODE_INTERNAL_ERROR");
+              reportBannerFailure(listenerObject, "ERROR_CODE_INTERNAL_ERROR");
               return;
             }
             banner.bannerInfo = cachedAdView;
@@ -118,6 +132,7 @@
               } else {
                 // A missing bidder_id is reported through the new listener, and the method returns
                 // before loadAd.
+                listenerOwnsResult = true;
                 dfpBannerViewListener.onError(ErrorCode.INTERNAL_ERROR.toString(), 5);
                 Logger2.error("##MediaDfpBanner##", "Bidder id not present in custom event");
                 return;
@@ -141,10 +156,18 @@
               adView.setContextLink(contentUrl);
             }
             adView.addAdListener(dfpBannerViewListener);
+            listenerOwnsResult = true;
             adView.loadAd();
           } else {
             // Uncached path: a full-size view is built, its ad unit id is the server parameter
-            // string, and a new banner request for the host size is prefetched.
+            // string, and a new banner request for the host size is prefetched. An empty server
+            // parameter string leaves no ad unit id, so the load fails as invalid before a view is
+            // built.
+            if (TextUtils.isEmpty(serverParameterString)) {
+              Logger2.error("##MediaDfpBanner##", "Ad unit id not present in custom event");
+              reportBannerFailure(listenerObject, "ERROR_CODE_INVALID_REQUEST");
+              return;
+            }
             MNetView adView = new MNetView(context);
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -174,10 +197,24 @@
                 .build();
             // The lifecycle callback is bound to the same banner, view and host listener, so
             // prefetch results reach the host through it.
+            listenerOwnsResult = true;
             adView.prefetch(adRequest, new DfpBannerAdHelperLifecycle(banner, adView, listenerObject));
           }
         } catch (Exception e) {
           Logger2.error("##MediaDfpBanner##", e.getMessage(), e.getCause());
+          if (!listenerOwnsResult) {
+            reportBannerFailure(listenerObject, "ERROR_CODE_INTERNAL_ERROR");
+          }
+        }
+      }
+
+      // Tells the host that this load failed with the named error code; a failure to reach the
+      // host is only logged, so the adapter never throws into the mediation host.
+      private void reportBannerFailure(Object listenerObject, String errorCode) {
+        try {
+          DfpBannerAdHelper.notifyFailedToLoad(listenerObject, errorCode);
+        } catch (Exception e) {
+          Logger2.error("##MediaDfpBanner##", "could not report failure: " + e.getMessage(), e.getCause());
         }
       }
 
@@ -218,6 +255,9 @@
   public static CustomAdapter newInterstitialInstance() {
     return new CustomAdapter() {
       private DfpInterstitialAdHelper interstitial = new DfpInterstitialAdHelper();
+      // Reset at the start of each request and set just before the ad or its listener takes over
+      // reporting, so a later exception does not send the host a second failure.
+      private boolean listenerOwnsResult;
       @Override
       public final void loadCustomAd(Context context, Object listenerObject, String serverParameterString, Object sizeObject, Object mediationAdRequestObject, Bundle mediationExtras) {
 
@@ -225,6 +265,31 @@
 
       @Override
       public final void requestInterstitialAd(Context context, Object listenerObject, String serverParameterString, int bidType, final Object mediationAdRequestObject, Bundle mediationExtras) {
+        listenerOwnsResult = false;
+        try {
+          loadInterstitial(context, listenerObject, serverParameterString, bidType, mediationAdRequestObject, mediationExtras);
+        } catch (Exception e) {
+          Logger2.error("##MediaDfpInterstitial", "error while requesting interstitial: " + e.getMessage(), e.getCause());
+          if (!listenerOwnsResult) {
+            postInterstitialFailure(listenerObject, "ERROR_CODE_INTERNAL_ERROR");
+          }
+        }
+      }
+
+      // Reads the named error code reflectively from the host request class and posts it to the
+      // host listener on the main looper; a failure to do so is only logged.
+      private void postInterstitialFailure(Object listenerObject, String errorCode) {
+        try {
+          Object err = ReflectUtil.getStaticField(DfpInterstitialAdHelper.adRequestClass, errorCode);
+          Handler handler = new Handler(Looper.getMainLooper());
+          handler.post(new DfpInterstitialAdHelperRunnable(interstitial, listenerObject, err));
+        } catch (Exception e) {
+          Logger2.error("##MediaDfpInterstitial", "could not report failure: " + e.getMessage(), e.getCause());
+        }
+      }
+
+      // Does the work of requestInterstitialAd; any exception it throws is reported there.
+      private void loadInterstitial(Context context, Object listenerObject, String serverParameterString, int bidType, final Object mediationAdRequestObject, Bundle mediationExtras) {
 
         Logger2.debug("##MediaDfpInterstitial", "displaying banner - bundle " + mediationExtras +
             ((mediationExtras != null) ? MnetUtils.bundleToString(mediationExtras) : " no bundle"));
@@ -252,9 +317,7 @@
           if (interstitial.interstitialAd == null) {
 
             Logger2.debug("##MediaDfpInterstitial", "cached interstitial not found key - " + key);
-            Object err = ReflectUtil.getStaticField(DfpInterstitialAdHelper.adRequestClass, "ERROR_CODE_INTERNAL_ERROR");
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new DfpInterstitialAdHelperRunnable(interstitial, listenerObject, err));
+            postInterstitialFailure(listenerObject, "ERROR_CODE_INTERNAL_ERROR");
             return;
           }
 
@@ -280,6 +343,7 @@
 
               interstitial.interstitialAd.selectBidder(serverExtraMap.get("bidder_id"));
             } else {
+              listenerOwnsResult = true;
               dfpInterstitialAdListener.onError(ErrorCode.INTERNAL_ERROR.toString(), 5);
               Logger2.error("##MediaDfpInterstitial", "Bidder id not present in custom event");
               return;
@@ -290,11 +354,20 @@
 
           // load runs only after the listener, URL and bidder are in place, so its events reach
           // the new listener.
+          listenerOwnsResult = true;
           interstitial.interstitialAd.load();
 
         } else {
 
           Logger2.debug("##MediaDfpInterstitial", "mediation interstitial called");
+
+          // The server parameter string is the ad unit id here; without one the request fails as
+          // invalid before an ad is created.
+          if (TextUtils.isEmpty(serverParameterString)) {
+            Logger2.error("##MediaDfpInterstitial", "Ad unit id not present in custom event");
+            postInterstitialFailure(listenerObject, "ERROR_CODE_INVALID_REQUEST");
+            return;
+          }
 
           Handler handler = new Handler(context.getMainLooper());
 
@@ -306,6 +379,7 @@
           DfpInterstitialAdHelper.DfpInterstitialAdListener dfpInterstitialAdListener =
               new DfpInterstitialAdHelper.DfpInterstitialAdListener(listenerObject, handler);
           interstitial.interstitialAd.addListener(dfpInterstitialAdListener);
+          listenerOwnsResult = true;
           interstitial.interstitialAd.load();
         }
       }
@@ -343,7 +417,7 @@
 
   /**
    * Returns a rewarded adapter; loadAd and showVideo return early until initialize has got far
-   * enough to create rewardedVideoAd.
+   * enough to create and set up rewardedVideoAd, and after a set-up that failed.
    */
   public static RewardedCustomAdapter newRewardedInstance() {
     return new RewardedCustomAdapter() {
@@ -383,12 +457,22 @@
         }
 
         // The ad for this unit comes from RewardedVideoAd.getInstance; its earlier listeners are
-        // cleared before a new one is bound to the host listener and adapter object.
-        video.rewardedVideoAd = RewardedVideoAd.getInstance(context, adUnitId);
-        video.rewardedVideoAd.setReward(rewardType, TextUtils.isEmpty(currencyType) ? "USD" : currencyType, amount);
-        video.rewardedVideoAd.clearListeners();
-        video.rewardedVideoAd.addListener(
-            new DfpRewardedVideoEvent.DfpRewardedVideoListener(mediationAdapterListenerObject, adapterObject));
+        // cleared before a new one is bound to the host listener and adapter object. If any of
+        // these steps throws, the half-prepared ad is dropped and the host is told of an internal
+        // error.
+        try {
+          video.rewardedVideoAd = RewardedVideoAd.getInstance(context, adUnitId);
+          video.rewardedVideoAd.setReward(rewardType, TextUtils.isEmpty(currencyType) ? "USD" : currencyType, amount);
+          video.rewardedVideoAd.clearListeners();
+          video.rewardedVideoAd.addListener(
+              new DfpRewardedVideoEvent.DfpRewardedVideoListener(mediationAdapterListenerObject, adapterObject));
+        } catch (Exception e) {
+          Logger2.error("##MediaDfpRewardedVideo", "error while preparing rewarded ad: " + e.getMessage());
+          video.rewardedVideoAd = null;
+          video.initialized.set(false);
+          video.notifyError(mediationAdapterListenerObject, "ERROR_CODE_INTERNAL_ERROR", adapterObject);
+          return;
+        }
         // Success is reported to the host listener reflectively; if that call throws, initialized
         // is set to false even though the ad and its listener are already in place.
         try {
